The hand-held ID photo upload on the account-recovery screen is fragile. Today the user gets no message when the picked file cannot be read, when the upload token cannot be fetched, or when the upload itself fails. They can pick a second photo while the first is still uploading. Submit can go ahead mid-upload and send the earlier photo. An upload keeps running after the screen is closed. An uploaded photo is also forgotten when the screen is recreated, for example on rotation. The upload should give clear feedback, allow only one upload at a time, stop with the screen, and keep its result across recreation.

The photo path runs as a chain. `Success(url)` wraps the callback string in a `File`, stores it in `avatarFile` and calls `getToken`. `getToken` shows a loading dialog, posts for a key and token, dismisses the dialog and hands both to `uploadFile`. `uploadFile` builds a Qiniu `UploadManager` and calls `put` with a null options argument. Its completion handler sets `photo` and the preview only when `info.isOK()`. The submit branch of `onClick` refuses to continue while `photo` is empty, and `Submit_Next` later sends `photo` as `picpath`. Every step assumes the one before it behaved, and nothing records that an upload is in progress.

The first weakness is silence. `Failed(String error)` has an empty body, so a photo that could not be produced disappears without a word. `Success` never checks whether the path exists or the file has any content. `getToken`'s success branch quietly does nothing when `bean` is null, and it passes a null or empty key straight into `uploadFile` if the server sends one. The completion's failure branch only calls `DialogToast.dismiss()` and writes "Upload Fail" to the log. In all of these cases the user sees the loading dialog close and the old preview stay in place, with no idea whether anything happened.

The second weakness is that there is no notion of an upload in progress. The `id_card_iv` click opens the picker again at any time. Two uploads can then run side by side, and whichever completion fires last wins `photo`, even if it belongs to the photo picked first. Worse, the submit check only asks whether `photo` is non-empty. Suppose a photo A was uploaded earlier, so `photo` is `VApp.BASE_IMG` plus key A. The user then picks photo B and taps submit while B is still sending chunks. Today the check passes, `Submit` runs, and `Submit_Next` sends A's URL as `picpath`. The user believes B was sent. With the change, the same tap is refused with "证件照正在上传，请稍候", and the user submits once B's completion has set `photo`.

The dialog handling makes this worse. `getToken` dismisses the loading dialog in its success callback before `uploadFile` is even called, and then dismisses it a second time. So while the actual upload runs, which with a 256 KB chunk size can take several requests, nothing on screen says an upload is happening. I want the loading dialog to stay open from the token request until the upload completes, and to close exactly when the chain ends.

The third weakness is lifecycle. `onDestroy` already stops the countdown timer and clears the handler, but an upload started by `uploadManager.put` keeps running. When it finishes, its completion loads into `id_card_iv` and writes `photo` on an activity that is gone. Going the other way, a recreated activity starts with fresh fields, so `photo` is null again. After a rotation the user who already uploaded successfully is told "请上传你的手持证件照". The picture is still on the server; only the URL was lost.

I want one small piece of state: a plain `uploading` boolean. It is set in `Success` just before `getToken`, and cleared on every way out: a token error, a missing key or token, a vanished local file, and the upload completion. The photo click and submit both consult it. Beside it goes a volatile `uploadCancelled` flag that `onDestroy` sets. It is volatile because Qiniu polls the cancellation signal from its own worker thread, while the flag is written on the main thread.

For stopping the upload I use the library's own mechanism rather than anything home-made. `UploadOptions` accepts an `UpCancellationSignal`, and the SDK checks `isCancelled()` between chunks. Passing options whose signal returns `uploadCancelled` replaces the null fifth argument of `put`. The other constructor arguments stay null or false, which the SDK treats as its defaults, so the upload itself behaves as before. Both `UploadOptions` and `UpCancellationSignal` live in the already-imported `com.qiniu.android.storage` package and only need imports. I considered a sequence number to discard stale completions instead. Once a second pick is refused during an upload, there is never more than one upload per activity, and the cancellation flag covers the destroyed case. A counter would guard against a race that can no longer happen.

The completion handler changes shape only slightly. It clears `uploading` first, whatever happened. If `uploadCancelled` is set, it only logs and touches no view. Otherwise the success branch is as before, plus dismissal of the loading dialog. The failure branch now also shows "证件照上传失败，请重试". The existing comment about a failed upload leaving the earlier URL in place stays true, and I extend it to say the earlier preview stays too. The final log line with key, info and response keeps its place at the end.

In `getToken` the success callback first checks `uploadCancelled`. A token that arrives after the screen is gone should only clear the state and close the dialog. A null bean, or one with an empty key or token, now ends the chain with "获取上传凭证失败，请重试" instead of silently doing nothing or building an image URL from an empty key. The error callback still shows "连接失败", except when the activity is already destroyed. `uploadFile` keeps its public signature, but it now refuses a `null` or vanished `avatarFile` up front, because `put` on a missing file would only fail later and less clearly.

For recreation I add `onSaveInstanceState`, which stores `photo` under a private key whenever it is non-empty. At the end of `onCreate`, after `setupView` has found `id_card_iv`, the URL is read back when present and not the literal "null". It is put back in `photo` and loaded with the same `Glide.with(VApp.me)` call the completion uses. I deliberately do not save `uploading`. An upload in flight is cancelled by the old instance's `onDestroy`, so the new instance must start idle, and the user simply picks again. `onDestroy` also closes the loading dialog if an upload was running, because the cancelled completion no longer does so.

The only change a caller notices from outside is behaviour. `Failed` now shows "照片读取失败，请重新选择" where it did nothing. `Success` with an empty path or a missing or empty file shows the same message and requests no token. A `Success` while an upload is running is ignored. The launch with `type_up` "9" used elsewhere is untouched, since `setUpCustomNavBar`, the SMS and captcha flow and both submit requests keep their fields, texts and parameters.

Edge cases I am watching: a token request that throws synchronously inside the existing try in `Success` must not leave `uploading` stuck at true, so the catch clears it and closes the dialog. A rotation during the token request leaves the old instance to dismiss its own dialog, because `getToken`'s success path sees `uploadCancelled`. A failed re-upload keeps the previously uploaded `photo`, so submit still works with the photo the preview shows, which is consistent.

A test should pin down several things. Launching with `type_up` "9", calling `Success` with a nonexistent path must show the read-failure toast and send no token request. While `uploading` is set, tapping submit with all fields filled must be refused even if `photo` holds an older URL. A recreated activity must come back with the earlier `photo` and allow submit without a new upload. And an upload completion arriving after `onDestroy` must leave `photo` unchanged.

@@ -29,8 +29,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tendcloud.tenddata.TCAgent;
 import com.teltator.zyh_admin.MyHttp;
 import com.teltator.zyh_admin.R;
@@ -140,6 +142,20 @@
      * Latest countdown timer, kept so onDestroy can stop it.
      */
     private Timer countdownTimer;
+    /**
+     * True from the moment a picked photo is handed to getToken until its upload finishes or
+     * fails; while set, a second pick and submit are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy; the Qiniu cancellation signal reads it from its worker thread so a
+     * running upload stops, and results that arrive afterwards touch no views.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * Bundle key under which the uploaded image URL survives activity recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
 
     //验证码倒计时
     private void initTimer() {
@@ -219,6 +235,17 @@
         photoUtil = new PhotoUtil(this);
         // Must run after setContentView, because it looks up views in that layout.
         setupView();
+        // A photo uploaded before the activity was recreated is still on the server, so its URL
+        // and preview come back instead of asking for a new upload.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (!TextUtils.isEmpty(savedPhoto) && !savedPhoto.equals("null")) {
+                photo = savedPhoto;
+                Glide.with(VApp.me)
+                        .load(photo)
+                        .into(id_card_iv);
+            }
+        }
     }
 
     private void setupView() {
@@ -296,6 +323,11 @@
                 PictureCode(0);
                 break;
             case R.id.id_card_iv:
+                // A second pick while one upload is running would race the first for photo.
+                if (uploading) {
+                    DialogToast.showFailureToastShort("证件照正在上传，请稍候");
+                    return;
+                }
                 // 申请权限
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                     permissionChecker.showDialog();
@@ -323,6 +355,12 @@
                 }
                 if (TextUtils.isEmpty(edtYzm.getText().toString()) || edtYzm.getText().toString().equals("null")) {
                     DialogToast.showFailureToastShort("验证码不能为空");
+                    return;
+                }
+                // While a new photo is uploading, photo may still hold the earlier URL, which is
+                // not the picture the user last chose.
+                if (uploading) {
+                    DialogToast.showFailureToastShort("证件照正在上传，请稍候");
                     return;
                 }
                 // photo is set only in the upload-completion callback, so submit is refused until
@@ -472,19 +510,36 @@
 
     @Override
     public void Success(String url) {
-        // The callback string is used as a local file path; any exception from starting the token
-        // request is only printed.
-        avatarFile = new File(url);
+        // The callback string is used as a local file path. A missing or empty file is refused
+        // here, before any token is requested for it.
+        if (TextUtils.isEmpty(url)) {
+            DialogToast.showFailureToastShort("照片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(url);
+        if (!file.exists() || file.length() <= 0) {
+            DialogToast.showFailureToastShort("照片读取失败，请重新选择");
+            return;
+        }
+        // Only one upload runs at a time; a late second result is ignored.
+        if (uploading) {
+            return;
+        }
+        avatarFile = file;
+        uploading = true;
         try {
             getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            DialogToast.dialogdismiss();
         }
     }
 
     @Override
     public void Failed(String error) {
-
+        Log.i(TAG, "photo failed: " + error);
+        DialogToast.showFailureToastShort("照片读取失败，请重新选择");
     }
 
 
@@ -500,24 +555,34 @@
         OkGo.<String>post(registration_url).tag(this).params(MyHttp.getPostRequest(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                DialogToast.dialogdismiss();
+                // A token that arrives after the screen is gone starts no upload.
+                if (uploadCancelled) {
+                    uploading = false;
+                    DialogToast.dialogdismiss();
+                    return;
+                }
                 Gson gson = new Gson();
-                // Gson returns null for a null body, which the null check below covers.
+                // Gson returns null for a null body, which the check below covers.
                 TokenBean bean = gson.fromJson(s, TokenBean.class);
 
-                if (bean != null) {
-                    String key = bean.getKey();
-                    String token = bean.getToken();
-                    uploadFile(key, token);
-                }
-                DialogToast.dialogdismiss();
+                if (bean == null || TextUtils.isEmpty(bean.getKey()) || TextUtils.isEmpty(bean.getToken())) {
+                    uploading = false;
+                    DialogToast.dialogdismiss();
+                    DialogToast.showFailureToastShort("获取上传凭证失败，请重试");
+                    return;
+                }
+                // The loading dialog stays open; the upload completion closes it.
+                uploadFile(bean.getKey(), bean.getToken());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                uploading = false;
                 DialogToast.dialogdismiss();
-                DialogToast.showFailureToastShort("连接失败");
+                if (!uploadCancelled) {
+                    DialogToast.showFailureToastShort("连接失败");
+                }
 
             }
 
@@ -534,6 +599,12 @@
      */
     public void uploadFile(String key, String token) {
         File localFile = avatarFile;
+        if (localFile == null || !localFile.exists()) {
+            uploading = false;
+            DialogToast.dialogdismiss();
+            DialogToast.showFailureToastShort("照片读取失败，请重新选择");
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024)  //分片上传时，每片的大小
                 .putThreshold(512 * 1024)  // 启用分片上传阀值
@@ -547,9 +618,13 @@
         final UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only on success are photo and the preview set, so a failed upload leaves any
-                // earlier photo URL in place.
-                if (info.isOK()) {
+                uploading = false;
+                // After onDestroy the views are gone, so a late or cancelled result touches none
+                // of them. Otherwise only on success are photo and the preview set, so a failed
+                // upload leaves any earlier photo URL and its preview in place.
+                if (uploadCancelled) {
+                    Log.i("qiniu", "Upload Cancelled");
+                } else if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     Glide.with(VApp.me)
                             .load(VApp.BASE_IMG + key)
@@ -559,18 +634,27 @@
                     // later sent as picpath.
                     photo = VApp.BASE_IMG + key;
                     DialogToast.dismiss();
+                    DialogToast.dialogdismiss();
                 } else {
                     DialogToast.dismiss();
+                    DialogToast.dialogdismiss();
                     Log.i("qiniu", "Upload Fail");
+                    DialogToast.showFailureToastShort("证件照上传失败，请重试");
                     //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         };
 
-        // Put uses the key and token from getToken; the null final argument passes no extra upload
-        // options.
-        uploadManager.put(localFile, key, token, completionHandler, null);
+        // Put uses the key and token from getToken; the options carry only a cancellation signal,
+        // so onDestroy can stop an upload that is still sending chunks.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+        uploadManager.put(localFile, key, token, completionHandler, options);
     }
 
 
@@ -744,11 +828,27 @@
 
 
     /**
-     * Stops the countdown and drops queued messages, so no tick updates tvGetYzm after the
-     * activity is gone.
+     * Keeps the uploaded image URL, so a recreated screen does not ask for the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photo)) {
+            outState.putString(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Stops the countdown, cancels a running photo upload and drops queued messages, so no tick
+     * or upload result updates a view after the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        uploadCancelled = true;
+        // The cancelled completion no longer closes the loading dialog, so it is closed here.
+        if (uploading) {
+            DialogToast.dialogdismiss();
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
